When the map screen starts, positioning and loading of the stored coordinate run side by side. If a successful fix arrives before loading finishes, the stored coordinate still wins: the map is sent back to that older place, and the early fix is not saved. The map should go to the newest fix known when loading finishes, and to the stored coordinate only if there is none. Fixes received during loading should not be saved until loading is done; then the newest should be checked against the stored coordinate under the existing movement threshold.

initialize starts two independent pieces of work. It calls observePositioning, which collects positioning results in viewModelScope, and it launches a second coroutine that loads the stored coordinate. Nothing orders the two. The load coroutine assumes that it finishes first: it writes its result into lastCoordinate and passes it to setCoordinate without checking whether a newer position is already known.

The save logic depends on the same order. In saveLastLocation a null lastCoordinate means "first fix", so the fix only seeds the cache and is not saved. If that happens while loading is still running, the seed lives only until the load coroutine overwrites it. The fix is then forgotten, although it may be far from the stored point.

Take a stored coordinate of 35.0000, 139.0000 and a first fix of 35.5000, 139.5000 that arrives during loading. At present the fix goes to handlePositioning, which probably moves the map there, and then seeds the cache. When loading finishes, the cache becomes 35.0000, 139.0000 and setCoordinate sends the map to that old point. The fix is not saved, even though its movement is 0.5 plus 0.5, which is 1.0 and far above 0.001.

A following fix would usually repair this, because it would be compared with the stored point and saved. That is not certain, though: the fragment calls onPause, and if the user leaves at that moment, there may be no following fix. The backward jump of the map happens in either case, and it is the part that a user sees.

The smallest idea is to load first and start collecting afterwards. I reject it because every result, including a failure, would then reach handlePositioning only after loading, so slow storage would delay the live position. Waiting for the load inside the onEach block has a similar cost, since it would hold up the collector and every later result. Both pieces of work should keep running side by side, and they need to know about each other.

So I keep the newest successful coordinate in latestFix, separate from lastCoordinate. The two have different meanings: latestFix is where the device is, while lastCoordinate is the point from which movement is measured. A Boolean, isLastCoordinateLoaded, records whether that reference point has been loaded. I prefer the flag to reading null as "not loaded", because null would have to mean both that loading is still running and that there is no reference point.

When loading finishes, the stored coordinate still goes into lastCoordinate, even if a fix is known, because the threshold is about distance from the last saved point. The map receives latestFix ?: storedCoordinate. I considered skipping setCoordinate when a fix exists, but that relies on handlePositioning always moving the map, which I would have to check. Passing the fix itself is safe either way and never leaves the map on DEFAULT_COORDINATE.

The load coroutine then calls saveLatestFix, so a fix from the loading period is judged at once. With the same input, the map now goes to 35.5000, 139.5000, and that coordinate is saved because 1.0 is at least 0.001. A small movement behaves differently: with a first fix of 35.0004, 139.0000 the map goes to the fix, but the sum is 0.0004, so nothing is saved and the cache stays at 35.0000, 139.0000.

The order inside onEach matters. handlePositioning may suspend, and loading could finish during that time. If the fix were recorded only after handlePositioning, the load coroutine would still see no fix and would send the map to the old point. I therefore call recordFix first. handlePositioning still receives every result before saveLatestFix runs. A failed result leaves latestFix as it was, so the save check that follows it finds nothing new to store.

Saving can now start from two coroutines, the collector and the load coroutine, and saveLastCoordinate is called from a suspend function, so it may suspend between the comparison and the cache update. I put the comparison, the save and the cache update under a Mutex. saveLatestFix also reads latestFix inside the lock instead of taking a coordinate as a parameter. Whichever coroutine enters second therefore checks the newest position and cannot store an older one over it. Mutex belongs to the coroutines library that is already in use here.

One timing changes as a result. Today, two fixes during loading that lie at least 0.001 apart cause a save straight away, measured from the first of them rather than from the stored point. In future, nothing is saved until loading finishes, and then only the newest fix is considered. If the ViewModel is cleared before that, the early fix is not stored. I accept this, because without the stored coordinate there is no correct reference for the comparison.

initialize may run more than once on the same ViewModel, probably when the fragment's view is created again. A fix from the earlier run must not take the place of the stored coordinate then, so I reset latestFix and isLastCoordinateLoaded before collection starts. Without a new fix, the second run still ends on the stored coordinate, as it does now. Each call also starts another collection, as before; that is a separate question, and the lock keeps the saves of two collectors from overlapping.

The rest of the save rule stays. The threshold is still 0.001 on the sum of the absolute latitude and longitude differences, and equality still saves. If the load yields no coordinate, the first fix still only seeds the cache. The signature of initialize does not change, so the fragment needs no adjustment. The comments that promise a move to the stored coordinate have to describe the new choice.

A test should hold loadLastCoordinate back, emit a distant successful fix, and then release the load. It should expect setCoordinate with the fix and exactly one save of it, with no save before the release. Further cases should cover a load that finishes before any fix, a failed result during loading, which must still lead to the stored coordinate, and an early fix below the threshold, which must move the map without being saved. A last case should release the load while handlePositioning is suspended, because that pins down the recording order.

@@ -1,9 +1,10 @@
 /*
  * Connects the map screen to MapUseCase. initialize starts collecting positioning results, sets up
- * the map at a fixed default coordinate, and then loads the stored coordinate and moves the map
- * there. onPause and onResume stop and restart positioning requests. Each result is handed to the
- * use case, and a successful fix is saved as the last coordinate once it has moved far enough from
- * the cached one.
+ * the map at a fixed default coordinate, and then loads the stored coordinate. The map moves to the
+ * latest successful fix if one has arrived by then, and to the stored coordinate otherwise. onPause
+ * and onResume stop and restart positioning requests. Each result is handed to the use case. Once
+ * the stored coordinate is loaded, a successful fix is saved as the last coordinate when it has
+ * moved far enough from the cached one.
  */
 package com.au.melvono.safetynavi.mapui
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.result.Result
 import usecase.MapUseCase
 import kotlin.math.abs
@@ -57,9 +60,30 @@
     /**
      * 最後に保存した位置座標のキャッシュ.
      *
-     * まだ位置が分かっていない間は null です。
+     * 移動量の基準となる座標がまだ決まっていない間は null です。
      */
     private var lastCoordinate: Coordinate? = null
+
+    /**
+     * 直近に成功した測位の座標.
+     *
+     * initialize のたびに null に戻り、次に測位が成功するまで null のままです。
+     */
+    private var latestFix: Coordinate? = null
+
+    /**
+     * 保存済みの座標の読み込みが終わったかどうか.
+     *
+     * false の間は移動量の基準がないため、測位した座標を保存しません。
+     */
+    private var isLastCoordinateLoaded = false
+
+    /**
+     * 移動量の比較と保存を 1 つずつ行うための Mutex.
+     *
+     * 読み込み完了時の保存と、測位ごとの保存が重ならないようにします。
+     */
+    private val saveMutex = Mutex()
 
     /**
      * 地図の状態を取得するためのフロー.
@@ -84,12 +108,16 @@
     /**
      * 地図を初期化する.
      *
-     * 位置情報の監視を始め、地図を初期化した後、保存済みの座標を読み込んで反映します。
+     * 位置情報の監視を始め、地図を初期化した後、保存済みの座標を読み込みます。
+     * 読み込みが終わるまでに測位が成功していればその座標を、なければ保存済みの座標を地図に反映します。
      *
      * @param mapContainer 地図を表示するためのフレーム (FrameLayout) コンテナ.
      * @param lifecycleOwner 地図のライフサイクルを管理するオーナー.
      */
     fun initialize(mapContainer: FrameLayout, lifecycleOwner: LifecycleOwner) {
+        // A fix from an earlier initialize must not replace the stored coordinate of this one.
+        latestFix = null
+        isLastCoordinateLoaded = false
         // Collection starts before the map is set up and keeps running in viewModelScope until the
         // ViewModel is cleared.
         observePositioning()
@@ -98,13 +126,19 @@
             owner = lifecycleOwner,
             initialCoordinate = DEFAULT_COORDINATE,
         )
-        // The stored coordinate loads asynchronously, so the map first shows DEFAULT_COORDINATE
-        // and jumps to the stored one when loading finishes. Caching it also makes later fixes
-        // measure their movement from that point.
+        // The stored coordinate loads asynchronously, so the map first shows DEFAULT_COORDINATE,
+        // and a fix can arrive before loading finishes.
         viewModelScope.launch {
-            val coordinate = mapUseCase.loadLastCoordinate()
-            lastCoordinate = coordinate
-            mapUseCase.setCoordinate(coordinate)
+            val storedCoordinate = mapUseCase.loadLastCoordinate()
+            // The stored coordinate is cached even when a fix is already known, because movement
+            // is measured from the last saved point.
+            lastCoordinate = storedCoordinate
+            isLastCoordinateLoaded = true
+            // A fix is newer than the stored coordinate, so the map must not go back to the
+            // stored one once a fix is known.
+            mapUseCase.setCoordinate(latestFix ?: storedCoordinate)
+            // Fixes that arrived during loading were not saved, so the latest is checked now.
+            saveLatestFix()
         }
     }
 
@@ -140,44 +174,61 @@
      */
     private fun observePositioning() {
         mapUseCase.observePositioning(UPDATE_INTERVAL).onEach {
+            // The fix is recorded first, so that initialize already sees it if loading finishes
+            // while handlePositioning is still running.
+            recordFix(it)
             // Every result reaches handlePositioning, including failures, before the save logic
             // runs.
             mapUseCase.handlePositioning(it)
-            saveLastLocation(it)
+            saveLatestFix()
         }.launchIn(viewModelScope)
     }
 
     /**
-     * 位置情報を保存する.
-     *
+     * 測位に成功した座標を記録する.
+     *
+     * @param positioning 測位結果
+     */
+    private fun recordFix(positioning: PositioningResult) {
+        val locationResult = positioning.locationResult
+        // Failed results are ignored and leave the latest fix unchanged.
+        if (locationResult is Result.Success) {
+            latestFix = locationResult.value.location
+        }
+    }
+
+    /**
+     * 直近に測位した座標を保存する.
+     *
+     * 保存済みの座標の読み込みが終わるまでは何もしません。
      * 座標が一定以上変化したときだけ保存し、キャッシュを更新します。
-     *
-     * @param positioning 測位結果
-     */
-    private suspend fun saveLastLocation(positioning: PositioningResult) {
-        val locationResult = positioning.locationResult
-        // Failed results are ignored and leave the cache unchanged.
-        if (locationResult is Result.Success) {
-            val value = locationResult.value
-            val coordinate = value.location
+     */
+    private suspend fun saveLatestFix() {
+        saveMutex.withLock {
+            // Until loading finishes there is no saved point to measure from. initialize calls
+            // this function again once it has one.
+            if (!isLastCoordinateLoaded) return
+            // Reading the fix inside the lock means that a caller that had to wait still saves
+            // the newest position.
+            val coordinate = latestFix ?: return
             // Copying the var into a local lets the compiler smart-cast it to non-null.
             val lastCoordinate = lastCoordinate
-            // The first successful fix only seeds the cache and is not saved.
+            // Without a stored coordinate the first fix only seeds the cache and is not saved.
             if (lastCoordinate == null) {
                 this.lastCoordinate = coordinate
-            } else {
-                // Movement is the sum of the absolute latitude and longitude differences in
-                // degrees. For example, 0.0006 plus 0.0005 gives 0.0011 and is saved, while 0.0004
-                // plus 0.0005 gives 0.0009 and is not.
-                val moveCoordinate = abs(coordinate.lat - lastCoordinate.lat) +
-                        abs(coordinate.lon - lastCoordinate.lon)
-                // Below the threshold the cache keeps the last saved point, so small steps add up
-                // against it until their total reaches 0.001.
-                if (moveCoordinate >= 0.001) {
-                    mapUseCase.saveLastCoordinate(coordinate)
-                    this.lastCoordinate = coordinate
-                }
+                return
             }
+            // Movement is the sum of the absolute latitude and longitude differences in degrees.
+            // For example, 0.0006 plus 0.0005 gives 0.0011 and is saved, while 0.0004 plus 0.0005
+            // gives 0.0009 and is not.
+            val moveCoordinate = abs(coordinate.lat - lastCoordinate.lat) +
+                    abs(coordinate.lon - lastCoordinate.lon)
+            // Below the threshold the cache keeps the last saved point, so small steps add up
+            // against it until their total reaches 0.001.
+            if (moveCoordinate >= 0.001) {
+                mapUseCase.saveLastCoordinate(coordinate)
+                this.lastCoordinate = coordinate
+            }
         }
     }
 }
